When an order contains the same item several times, its purchase card repeats that item's name on several lines. The summary line also counts every copy as a separate style (款式), so three copies of one item read as three styles. This makes longer orders hard to check.

List each name once, in order of first appearance, with its quantity after it when it was bought more than once. The summary should count distinct names and also give the total number of pieces when the two differ. Orders without repeated names must look exactly as they do now.

The card currently derives two texts from `bean.items`. The summary in `tv_goods_num` places `bean.items?.size` before 个款式, and the list in `tv_goods_items` is built by a loop that appends every `item.name` followed by a newline. Neither compares one item with another, so a repeated purchase is treated as if it were a new style.

For an order whose items are named A, B and A, the summary today is 已购买了3个款式 and the list is the heading 购买款式: followed by the lines A, B and A. The reader has to notice the repeat and count it by hand, and the number 3 is wrong as a count of styles. I want that order to give 已购买了2个款式，共3件, with the lines A ×2 and B below the heading. An order with only A and B should keep 已购买了2个款式 and its two plain lines.

Both texts need the same information, namely how often each name occurs, so I compute it once per bind and pass the result to both. If the summary kept using the raw size while the list was grouped, the card would contradict itself: three styles announced above two lines. Deriving both from one map rules that out.

I group by name because the name is the only property of an item that the list shows. Two entries with equal names already produce identical lines, so merging them loses nothing that the card displays today. If the item type has an identifier, grouping by it could still leave two indistinguishable lines, which is the problem I am trying to remove. The comparison is exact, so names that differ in case or spacing stay separate.

Order matters, because people probably compare the card with what they remember buying. A `LinkedHashMap` iterates in insertion order, and increasing the count of an existing key does not move it, so each name stays where it first appears. Sorting by name would also reorder orders that have no repeats, and those must not change. Consecutive grouping would be simpler, but it would miss the second A in the A, B, A order.

The quantity is shown only when it is greater than one, and the total only when it exceeds the number of distinct names. These two conditions agree: the total is larger than the map size exactly when some count is above one. So an order without repeats gets the same two strings as before. An empty order also keeps its texts, 已购买了0个款式 and the bare heading, and the newline after every list line remains, including the last one.

Null values need a little care. Today a null name is appended as the text null, so I make the map key `String?`, which accepts such a name and still prints it the same way, though several null names now share one line. The safe call on `bean.items` in the summary offers no real protection, because the loop further down iterates over `bean.items` directly. A null list would therefore still fail during the bind, only earlier. I leave that behaviour alone, since handling an order without a list is a separate question.

The fragment `PurChasedFragment` holds this adapter in a nullable property, and it needs no adjustment because the new logic sits in private functions. The header comment should mention the quantities, since it describes the list. A test should cover A, B, A for the summary, the quantity and the position of A, then a list of distinct names and an empty list for unchanged texts. A single name bought three times is worth adding, because it gives one style and three pieces. I also have to check on a device that the longer summary fits the width of `tv_goods_num`, as that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds one purchase order card showing its content, image and total. The coupon, balance and raw
  * amounts each carry a full-width yuan sign, followed by the purchase time, the order number and a
- * multi-line list of item names. The bean's isCollapse flag decides whether that list is shown and
+ * multi-line list of item names. A name that occurs more than once takes one line with its quantity.
+ * The bean's isCollapse flag decides whether that list is shown and
  * which icon the expand button draws. Clicks on the price and on iv_expand go to the child-click
  * listener, which can change the flag and rebind.
  */
@@ -27,6 +28,36 @@
 
     }
 
+    // Counts how often each name occurs, keeping the names in the order of their first appearance.
+    private fun countByName(bean: PurChaseOrder): Map<String?, Int> {
+        val nameCounts = LinkedHashMap<String?, Int>()
+        for (item in bean.items) {
+            nameCounts[item.name] = (nameCounts[item.name] ?: 0) + 1
+        }
+        return nameCounts
+    }
+
+    // The total is added only when some name repeats; otherwise it equals the number of styles.
+    private fun goodsNumText(nameCounts: Map<String?, Int>): String {
+        val total = nameCounts.values.sum()
+        val text = "已购买了" + nameCounts.size + "个款式"
+        return if (total > nameCounts.size) text + "，共" + total + "件" else text
+    }
+
+    // Each line is followed by a newline, so the text ends with a line break. An empty map leaves
+    // only the heading.
+    private fun goodsItemsText(nameCounts: Map<String?, Int>): String {
+        val itemText = StringBuilder("购买款式:\n")
+        for ((name, count) in nameCounts) {
+            itemText.append(name)
+            if (count > 1) {
+                itemText.append(" ×").append(count)
+            }
+            itemText.append("\n")
+        }
+        return itemText.toString()
+    }
+
     private fun bindView(
         bean: PurChaseOrder,
         helper: BaseViewHolder
@@ -34,7 +65,8 @@
         helper.setText(R.id.tv_content, bean.content)
 
         ImageLoaderUtil.LoadImage(mContext, bean.image, helper.getView(R.id.iv_goods_image))
-        helper.setText(R.id.tv_goods_num, "已购买了" + bean.items?.size + "个款式")
+        val nameCounts = countByName(bean)
+        helper.setText(R.id.tv_goods_num, goodsNumText(nameCounts))
         helper.setText(R.id.tv_price, bean.amount)
         helper.setText(R.id.tv_coupon_amount, "￥" + bean.coupon_amount)
         helper.setText(R.id.tv_balance_amount, "￥" + bean.balance_amount)
@@ -48,15 +80,7 @@
         helper.setText(R.id.tv_raw_amount, "￥" + bean.raw_amount)
 
 
-        // Each name is followed by a newline, so the text ends with a line break. An empty items
-        // list leaves only the heading.
-        var itemText = StringBuilder()
-        itemText.append("购买款式:\n")
-        for (item in bean.items) {
-            itemText.append(item.name)
-            itemText.append("\n")
-        }
-        helper.setText(R.id.tv_goods_items,  itemText.toString())
+        helper.setText(R.id.tv_goods_items, goodsItemsText(nameCounts))
 
         helper.addOnClickListener(R.id.tv_price)
         helper.addOnClickListener(R.id.iv_expand)
